When a site has several form credentials and one of them fails, for example its login form answers 401 or the connection drops, `login` gives up on the spot. Every credential after it is never posted, so its pages are fetched without a session, even though its own login would have worked. On each later call the failing credential fails again first, so the healthy ones never get a turn. Each credential should get its own chance on every call. A failure should still be reported to the caller as an IOException, but only after all due credentials have been tried.

Today `login` walks the form credentials in order and skips any whose session is still valid according to `expired`. For each remaining credential it posts every step of `getMultiFormParams()`. Any IOException from `client.execute`, or the one it throws itself for a status of 400 or more, leaves `login` entirely. The loop over `credentials` stops there. Nothing after the failing credential is attempted, and the failing one gets no entry in `logins`.

Take two credentials, A first and B second, where A's form answers 401 and B's answers 200. Today the first call posts A, gets "Form login to <A's action> failed with HTTP status 401" and throws. B is never posted and `logins` stays empty. The next call does exactly the same thing, because A is still expired (no entry) and still comes first. B never logs in for the life of the fetcher, although nothing is wrong with it. The ordering of the credentials array decides which sites silently lose their sessions, and that is not something the configuration should have to care about.

What I want is per-credential isolation. A failure of one credential must not stop the others, and the caller must still learn that something failed. So `login` keeps the first IOException it meets, attaches any later ones to it with `addSuppressed`, and continues with the next credential. After the loop, if any failure was kept, it throws that one. With A and B from above, the new first call posts A (401, kept as the failure), then posts B (200) and records B in `logins` with the current time, and then throws A's IOException with the same message as today. The second call skips B because its session is fresh, retries A, and throws again. B's session survives throughout.

I considered catching failures and only logging them, so that `login` never throws. That would change what callers get. A single failing credential would then return normally, although a form login that can't get in is exactly what the caller should hear about. The WebFetcher probably relies on the exception to report the fetch problem. Rethrowing the first failure keeps the type and message the caller sees today for the first failing credential. The suppressed exceptions carry the rest for anyone who looks at the stack trace.

The multi-step forms need care. Within one credential the steps depend on each other, since a later step usually rests on cookies or state that an earlier post set up. So a failing step must still end that credential's attempt at once, exactly as it does now. To keep that rule visible I move the posting of all steps for one credential into its own private static method. It throws on the first failing step as before, and `login` is left with the bookkeeping: expiry check, catching, recording success, and aggregating failures. The body of that method is the present inner loop unchanged, including `EntityUtils.consume` in the try block and `releaseConnection` in the finally block, so connections are still returned to the pool on every path.

Only successfully logged-in credentials are recorded in `logins`, as today. A credential that fails keeps whatever entry it had. If it had never logged in, it has none and is retried on the next call. If its earlier session expired and the re-login fails, its old timestamp stays, which still makes `expired` return true, so it is retried as well. `expired` itself is untouched, which matters because the smart variant calls it with its own map.

In diagnostic mode the method already logs each successful login. I add a matching line for each failed credential, so that a diagnostic run shows which forms got in and which did not. Otherwise only the first failure surfaces directly. Outside diagnostic mode nothing new is logged.

The constructor, the filtering by `FORM_TYPE` and the `synchronized` on `login` stay as they are, so concurrent fetch threads still serialize the logins. The class comment needs a sentence about failures, because its current text says nothing about what happens when a form refuses the login. I also add a short comment on `login` describing the new contract.

For tests, the existing case where a single failing credential makes `login` throw an IOException still holds, because a single failure is rethrown as is. Two cases are worth pinning down. The first uses two credentials with the failing one first: the second must be logged in (a following call must not post it again) and the call must still throw. The second uses two failing credentials: the thrown exception must carry the first failure's message and have exactly one suppressed exception with the second's.

@@ -22,7 +22,8 @@
  * Logs in to sites whose pages are behind a login form: the form's parameters are posted to its
  * action, and the session cookie it sets stays in the client's cookie store. A credential logs in
  * again when its session's time to live (ttl, in milliseconds) has passed; one without a ttl logs
- * in once.
+ * in once. A credential whose login fails does not keep the others from logging in; it is tried
+ * again on the next call, and the failure is reported once every due credential has been tried.
  */
 public class FormLogins {
 
@@ -41,31 +42,59 @@
     this.diagnosticMode = diagnosticMode;
   }
 
+  /**
+   * Logs in with every credential whose session has expired. When some of them fail, the others
+   * are still logged in, and the first failure is thrown afterwards with the later ones suppressed.
+   */
   public synchronized void login(CloseableHttpClient client) throws IOException {
+    IOException failure = null;
     for (HttpCredential credential : credentials) {
       if (!expired(credential, logins)) {
         continue;
       }
-      for (Map<String, String> params : credential.getMultiFormParams()) {
-        HttpPost post = new HttpPost(credential.getAction());
-        List<NameValuePair> form = new ArrayList<>();
-        params.forEach((name, value) -> form.add(new BasicNameValuePair(name, value)));
-        post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
-        try {
-          HttpResponse resp = client.execute(post);
-          int status = resp.getStatusLine().getStatusCode();
-          EntityUtils.consume(resp.getEntity());
-          if (status >= 400) {
-            throw new IOException("Form login to " + credential.getAction() + " failed with HTTP status " + status);
-          }
-        } finally {
-          post.releaseConnection();
+      try {
+        submit(client, credential);
+      } catch (IOException e) {
+        if (diagnosticMode) {
+          LOG.info("Form login with {} failed: {}", credential.getAction(), e.getMessage());
         }
+        if (null == failure) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+        continue;
       }
       if (diagnosticMode) {
         LOG.info("Logged in with the form of {}", credential.getAction());
       }
       logins.put(credential, System.currentTimeMillis());
+    }
+    if (null != failure) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Posts the credential's forms in turn. The first step that fails ends the login, since the later
+   * steps rest on the session the earlier ones set up.
+   */
+  private static void submit(CloseableHttpClient client, HttpCredential credential) throws IOException {
+    for (Map<String, String> params : credential.getMultiFormParams()) {
+      HttpPost post = new HttpPost(credential.getAction());
+      List<NameValuePair> form = new ArrayList<>();
+      params.forEach((name, value) -> form.add(new BasicNameValuePair(name, value)));
+      post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
+      try {
+        HttpResponse resp = client.execute(post);
+        int status = resp.getStatusLine().getStatusCode();
+        EntityUtils.consume(resp.getEntity());
+        if (status >= 400) {
+          throw new IOException("Form login to " + credential.getAction() + " failed with HTTP status " + status);
+        }
+      } finally {
+        post.releaseConnection();
+      }
     }
   }
 
